When the gateway answers a call with an HTTP error status, the reply explaining the refusal is lost. A call answered with status 400 or above should fail with a plain IOException whose message gives the status and that reply, so failures can be diagnosed.

Every response goes through read, which sets the timeouts and goes straight to connection.getInputStream(). For a status of 400 or above, the platform makes that call throw instead of returning a stream. The body of such a reply is only available through getErrorStream(), which read never asks for, and the finally block then disconnects. An API gateway probably explains a bad parameter or a rejected signature in exactly that body, so the useful part is thrown away.

I want the status checked before a stream is chosen. Catching the exception from getInputStream() would also work, but it mixes refused calls with dropped connections, and only the former have a reply worth showing. Returning the error body as if it were a normal result is worse, because callers would then parse a refusal as data. The loop that collects the bytes serves both streams, so it moves into a small private helper that closes what it reads, while disconnecting stays in read.

Take a 400 whose body is {"error_code":"401"}. Today the caller gets the platform's exception, without that text; afterwards it gets an IOException with the message HTTP 400: {"error_code":"401"}. A 200 with body {} still returns {}. A 404 without any error stream gives just HTTP 404, since getErrorStream() may return null and that has to be handled.

Callers notice one more thing: the platform throws FileNotFoundException for some statuses, and that becomes a plain IOException. Code catching IOException is unaffected; whether the subclass or its callers catch the narrower type still has to be checked. If the connection fails before a status arrives, getResponseCode() throws an IOException itself, so that still surfaces as a failure. Tests should pin down an error with a body, an error without one, and an ordinary success. The class comment already describes when a call fails, so it should mention this case as well.

@@ -22,7 +22,8 @@
  * parameters, by GET or POST. The host, app key and secret come from the app config
  * ("Application/Ads/aliexpress/apiHost", "appKey", "appSecret"); without a host the call fails.
  * A signed call carries "_aop_timestamp" and "_aop_signature" (HMAC-SHA1 of the path and the sorted
- * parameters, upper-case hex).
+ * parameters, upper-case hex). A reply with an error status fails the call with an IOException that
+ * gives the status and the text of the reply.
  */
 public class ApiRequest {
     private final String path;
@@ -108,7 +109,21 @@
     private static String read(HttpURLConnection connection) throws IOException {
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException("HTTP " + status + (error == null ? "" : ": " + readText(error)));
+            }
+            return readText(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
@@ -116,8 +131,6 @@
                 buffer.write(chunk, 0, n);
             }
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 }
